ZoomLayout accepts a NaN zoom factor or a NaN or infinite maximum scale without complaint. Either one quietly corrupts the zoom state, and the layout ends up collapsed or absurdly large with no clue why. Reject these values immediately with a clear message. Keep the clamping that callers rely on for 0, negative and huge factors.

Today `scale(float factor)` multiplies `mScale` by the factor and clamps the product to `mMaxScale` above and to 1 below. A NaN factor defeats both clamps, because every comparison with NaN is false. The target width then becomes `(int) (getWidth() * NaN)`, which is 0, and the offsets clamp to 0.

Take a layout that is zoomed to offset 250 and call `scale(Float.NaN)`. The offsets go from 250 to 0, so the call counts as a change and stores `mScale = NaN`. Every later factor multiplies NaN and gives NaN again, so the layout never zooms properly again. Measuring with that scale most likely shrinks the child to nothing.

`setMaxScale` has the same weakness. Take a 1000 px wide layout with `mMaxScale` set to NaN and double tap from scale 1, which calls `scale(Float.MAX_VALUE)`. The product is not clamped and the width overflows to `Integer.MAX_VALUE`. The offset becomes (2147483647 - 1000) / 2 = 1073741323 pixels. An infinite maximum gives the same result.

I want to reject only the inputs that the clamping cannot make sense of. A factor of 0 or `Float.MAX_VALUE` is the documented way the double tap jumps to a limit. Negative and infinite factors also end cleanly at 1 or at the maximum. So `scale` should reject only NaN. For the maximum, the existing comment says a maximum below 1 still ends at scale 1, so low values must stay legal. That leaves NaN and infinity as the only values to refuse.

I prefer throwing `IllegalArgumentException` over silently ignoring the value or falling back to `MAX_SCALE`. These values can only come from a programming mistake. An exception that names the bad value, and for the factor also the current scale, points straight at the caller. A silent fallback would just turn the bug into a different odd zoom.

The pinch path calls `scale(detector.getScaleFactor())`, and that factor should always be finite, so gestures behave exactly as before. The `mScale` comment claiming every path ends at 1 or above now actually holds. I will document the new exceptions in the javadoc of both methods.

Tests should cover these cases. `scale(Float.NaN)` throws and leaves `getScale()` unchanged. `setMaxScale` with NaN, positive infinity or negative infinity throws. `setMaxScale(0.5f)` is still accepted. `scale(0)` and `scale(Float.MAX_VALUE)` still reach 1 and the maximum.

@@ -142,10 +142,15 @@
     }
 
     /**
-     * @param factor ratio applied to the current scale
+     * @param factor ratio applied to the current scale; 0, negative or infinite values clamp to a
+     *               limit
      * @return if changed.
+     * @throws IllegalArgumentException if factor is NaN
      */
     public boolean scale(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("scale factor is NaN, current scale " + mScale);
+        }
         boolean changed = true;
         boolean maxNotify = false, minNotify = false;
         // A factor of 0 or Float.MAX_VALUE (even if the product becomes infinite) is clamped
@@ -211,7 +216,14 @@
         return mSingleFinger;
     }
 
+    /**
+     * @param maxScale upper zoom limit; values below 1 leave the layout at scale 1
+     * @throws IllegalArgumentException if maxScale is NaN or infinite
+     */
     public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("max scale must be finite, got " + maxScale);
+        }
         mMaxScale = maxScale;
     }
 
